The map settings screen has a "cancel all" action in its header that unticks every point type, but the choice is never saved. The rows look cleared, yet the stored preferences keep their old values. The map still shows every type, and reopening the screen ticks them all again. Single-row toggles and "select all" already save.

Every bulk action should save exactly what the rows show, using the same type-to-preference pairing as a single click. When no rows are listed, the bulk actions should not quietly rewrite preferences for types the screen does not offer.

The screen keeps two copies of the same state: the selected flag on each MapSettingBean in the adapter, and the per-type show preferences in MyPreferences. The beans are seeded from Global.getPointTypeIsShow, which probably reads those same preferences. Every user action has to change both copies, or the screen and the stored settings drift apart. itemClick does this: it flips the bean, then a switch on the point type calls the matching setter. selectOrCancelAll does it too: it sets every bean, then calls all sixteen setters one after another.

cancelAll only does half of it. It loops over mAdapter.getData(), sets every bean to false, hands the list back with setNewData, and refreshes the rows and the header text. MyPreferences is never touched. The header holder calls mActivity.cancelAll() directly, so this is a real path the user can take.

Take the case where all sixteen types are selected and the user taps cancel all. With the present code every row shows as unticked and the header text switches because isSelAll is now false. All sixteen preferences still read true, though. backToPreAct only reports the map service and layer type and relies on each action having persisted already, so the map keeps drawing every point type. The next time the screen opens, init asks Global.getPointTypeIsShow and ticks every row again. After the fix, the same tap also writes false for each of the sixteen listed types, so the map and a later visit agree with what the user saw.

The obvious small fix would be for cancelAll to call selectOrCancelAll(false). I don't want to stop there, because the real weakness is that the type-to-preference mapping exists twice. It lives once in the itemClick switch and once in the hand-written run of sixteen setter calls, and the two are not even in the same order (harbor comes before island in the bulk version). Adding a point type to MAP_TYPES means remembering both places. Forgetting one gives the same kind of silent mismatch cancelAll has today. So I'm pulling the switch out into one private method, savePointTypeShow, that takes a point type and a boolean and calls the matching setter. itemClick, cancelAll and selectOrCancelAll will all go through it.

To keep the change tight, the switch stays where it is and becomes the body of the new method. itemClick keeps its order: flip the bean, save the new value, call notifyDataSetChanged, then recompute the header text. Only the save step now calls the helper. Each case passes its boolean parameter instead of reading mapSettingBean.isSelected(), and the value is the same because the bean was flipped just before. A selected type-3 row still ends up calling setShowLake(false). The comment above the flip talks about "the switch", so I'm rewording it to match.

selectOrCancelAll becomes a single loop: set the bean, then save that bean's type through the helper. With the normal full list of sixteen beans, every preference receives the same value it gets today, so select all and its toggle-off behaviour don't change for the user. The only difference is the order of the writes. Each setter is independent, so that should not matter.

cancelAll keeps its shape. It still clears in place, still passes the same list to setNewData, and still refreshes rows and header. The only addition is that the loop saves false for each bean's type. I'm not routing it through selectOrCancelAll, because that would change cancelAll's own sequence, in particular the setNewData call, for no reason tied to this bug.

One behaviour changes on purpose. When the "flag" extra is false, init builds no beans and calls setVisView on the header. isSelAll is true for an empty list, so a selectAll in that state today calls selectOrCancelAll(false) and writes false to all sixteen preferences, even though the screen offers none of those types. With the loop-based version an empty list writes nothing. I think that is right: bulk actions should act on the rows that exist. The header probably hides its controls in that mode anyway, so this is likely a rare path, but the outcome should still be sane.

Types with no case in the switch are not persisted by the helper, just as itemClick already skips them. Every value in MAP_TYPES, 0 through 15, has a case, so nothing is lost for the current list. The comment on MAP_TYPES says a value is only saved if itemClick has a case for it. I'm pointing that at the shared save method and noting that it covers bulk actions too. The file-level summary should also say that the bulk actions persist, and the doc comments on cancelAll and selectOrCancelAll need to stop claiming what they no longer do.

Nothing public changes shape. cancelAll, selectAll and isSelAll keep their names and signatures, so the header holder compiles and behaves the same apart from the fix. The result sent back by backToPreAct and the preference keys themselves are untouched.

A test should start with all sixteen types shown, call cancelAll, and then check that every MyPreferences show getter returns false and every bean is unselected. A second case should start with fifteen of sixteen selected and call selectAll; all sixteen preferences should be true afterwards. Calling selectAll again should turn them all false, which pins down that the toggle behaviour is unchanged. Clicking a single row, for example type 0, should still flip only setShowMyPoint. Finally, with the flag extra false, selectAll and cancelAll should leave every preference as it was.

@@ -3,7 +3,8 @@
  * builds one MapSettingBean per entry of MAP_TYPES, seeded from Global.getPointTypeIsShow, and
  * attaches a MapSettingHeaderHolder header whose select-all text tracks isSelAll. Row clicks go to
  * itemClick, which flips the bean, writes the matching preference and refreshes the list and
- * header. selectAll and cancelAll act on every row at once. Every exit, the back key included,
+ * header. selectAll and cancelAll act on every row at once and save each listed type the same
+ * way a single click does. Every exit, the back key included,
  * goes through backToPreAct, which returns RESULT_OK with the current map service and layer type.
  */
 package com.fenvirio.act;
@@ -47,8 +48,8 @@
     private MapSettingHeaderHolder mHeaderHolder;
 
     /**
-     * Row order for the list: type 15 first, then 1 to 14, then 0 last; a value is only persisted
-     * on click if itemClick has a case for it.
+     * Row order for the list: type 15 first, then 1 to 14, then 0 last; a value is only persisted,
+     * by a click or a bulk action, if savePointTypeShow has a case for it.
      */
     private int[] MAP_TYPES = new int[]{15, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0};
     /**
@@ -112,62 +113,70 @@
     private void itemClick(int position) {
         MapSettingBean mapSettingBean = mAdapter.getData().get(position);
         int mapPointType = mapSettingBean.getMapPointType();
-        // The bean is flipped before the switch, so each setter receives the new value, e.g.
+        // The bean is flipped before it is saved, so the preference receives the new value, e.g.
         // clicking a selected type-3 row writes false through setShowLake.
         mapSettingBean.setSelected(!mapSettingBean.isSelected());
+        savePointTypeShow(mapPointType, mapSettingBean.isSelected());
+        // Rows are redrawn first, then the header text is recomputed from all beans.
+        mAdapter.notifyDataSetChanged();
+        mHeaderHolder.setSelectAllText(isSelAll());
+    }
+
+    /**
+     * Writes the show preference that belongs to one map point type; types without a case are
+     * not persisted.
+     */
+    private void savePointTypeShow(int mapPointType, boolean isShow) {
         switch (mapPointType) {
             case 0:
-                MyPreferences.setShowMyPoint(mapSettingBean.isSelected());
+                MyPreferences.setShowMyPoint(isShow);
                 break;
             case 1:
-                MyPreferences.setShowCity(mapSettingBean.isSelected());
+                MyPreferences.setShowCity(isShow);
                 break;
             case 2:
-                MyPreferences.setShowIsland(mapSettingBean.isSelected());
+                MyPreferences.setShowIsland(isShow);
                 break;
             case 3:
-                MyPreferences.setShowLake(mapSettingBean.isSelected());
+                MyPreferences.setShowLake(isShow);
                 break;
             case 4:
-                MyPreferences.setShowHarbor(mapSettingBean.isSelected());
+                MyPreferences.setShowHarbor(isShow);
                 break;
             case 5:
-                MyPreferences.setShowPond(mapSettingBean.isSelected());
+                MyPreferences.setShowPond(isShow);
                 break;
             case 6:
-                MyPreferences.setShowBrook(mapSettingBean.isSelected());
+                MyPreferences.setShowBrook(isShow);
                 break;
             case 7:
-                MyPreferences.setShowRiver(mapSettingBean.isSelected());
+                MyPreferences.setShowRiver(isShow);
                 break;
             case 8:
-                MyPreferences.setShowBeach(mapSettingBean.isSelected());
+                MyPreferences.setShowBeach(isShow);
                 break;
             case 9:
-                MyPreferences.setShowWharf(mapSettingBean.isSelected());
+                MyPreferences.setShowWharf(isShow);
                 break;
             case 10:
-                MyPreferences.setShowSeawall(mapSettingBean.isSelected());
+                MyPreferences.setShowSeawall(isShow);
                 break;
             case 11:
-                MyPreferences.setShowSteck(mapSettingBean.isSelected());
+                MyPreferences.setShowSteck(isShow);
                 break;
             case 12:
-                MyPreferences.setShowReef(mapSettingBean.isSelected());
+                MyPreferences.setShowReef(isShow);
                 break;
             case 13:
-                MyPreferences.setShowWreck(mapSettingBean.isSelected());
+                MyPreferences.setShowWreck(isShow);
                 break;
             case 14:
-                MyPreferences.setShowOilwell(mapSettingBean.isSelected());
+                MyPreferences.setShowOilwell(isShow);
                 break;
             case 15:
-                MyPreferences.setShowMonitor(mapSettingBean.isSelected());
-                break;
-        }
-        // Rows are redrawn first, then the header text is recomputed from all beans.
-        mAdapter.notifyDataSetChanged();
-        mHeaderHolder.setSelectAllText(isSelAll());
+                MyPreferences.setShowMonitor(isShow);
+                break;
+        }
     }
 
     /**
@@ -183,13 +192,14 @@
     }
 
     /**
-     * Clears the selected flag on every bean in place, hands the same list back to the adapter and
-     * refreshes the header text.
+     * Clears the selected flag on every bean in place, saves each listed type as hidden, hands the
+     * same list back to the adapter and refreshes the header text.
      */
     public void cancelAll() {
         List<MapSettingBean> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
+            savePointTypeShow(list.get(i).getMapPointType(), false);
         }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
@@ -212,30 +222,14 @@
     }
 
     /**
-     * Sets every bean and writes the same value to all sixteen show preferences, one for each
-     * entry in MAP_TYPES.
+     * Sets every bean and writes the same value to the show preference of each listed type; with
+     * no rows nothing is written.
      */
     private void selectOrCancelAll(boolean isSelect) {
         for (MapSettingBean bean : mAdapter.getData()) {
             bean.setSelected(isSelect);
-        }
-        MyPreferences.setShowMyPoint(isSelect);
-
-        MyPreferences.setShowCity(isSelect);
-        MyPreferences.setShowHarbor(isSelect);
-        MyPreferences.setShowIsland(isSelect);
-        MyPreferences.setShowLake(isSelect);
-        MyPreferences.setShowPond(isSelect);
-        MyPreferences.setShowBrook(isSelect);
-        MyPreferences.setShowRiver(isSelect);
-        MyPreferences.setShowBeach(isSelect);
-        MyPreferences.setShowWharf(isSelect);
-        MyPreferences.setShowSeawall(isSelect);
-        MyPreferences.setShowSteck(isSelect);
-        MyPreferences.setShowReef(isSelect);
-        MyPreferences.setShowWreck(isSelect);
-        MyPreferences.setShowOilwell(isSelect);
-        MyPreferences.setShowMonitor(isSelect);
+            savePointTypeShow(bean.getMapPointType(), isSelect);
+        }
     }
 
     @OnClick({R.id.rlBack, R.id.tvFinish})
